The shared submit check in the vehicle form tests can try only one invalid value per field before sending the valid one. It also reads whatever toast was shown last, so a toast left over from an earlier tap could make the check pass. The helper should accept several invalid values, each shown to be refused with its own fresh toast. The e-price surname check should then cover an empty surname and one of only spaces.

Today `submit` types one wrong value into the field, taps submit and compares the form's toast string with `ShadowToast.getTextOfLatestToast()`. It then checks that `server.leads()` is still empty and that `success_view` is hidden. After that it types the right value and waits for the success view. The toast check only asks which toast was latest, never whether the tap produced one. In `vehicleContactUs` a toast is already on record before `submit` runs. It happens to differ from the expected one, so today that is harmless. But once one field is checked with several wrong values in a row, the second value's expected toast is exactly the text the first one left behind. A form that silently ignored the second tap would still pass.

So the wanted helper takes an array of wrong values for one field. For each value it calls `ShadowToast.reset()`, types the value and taps submit. It then runs the same three checks as today: the toast, no lead, no success view. Only after the loop does it type the right value and run the existing success checks. I keep the present five-argument `submit(form, field, String wrong, ...)` and have it pass a one-element array to the new overload. That way the email and contact-us tests keep calling it unchanged and get exactly the checks they get today, now with a fresh toast. I use an array parameter rather than trailing varargs because the right value and the toast then stay in the same positions as in the existing signature. A call with a plain string literal still resolves to the old overload. I also considered a separate helper that only checks rejection. But then each test would have to repeat the leads-empty and success-view checks, which `submit` is there to keep in one place.

Resetting the toast shadow is safe. Only `vehicleContactUs` runs its own toast assertion before calling `submit`, and no caller checks a toast afterwards, so nothing after the reset depends on an earlier toast. The toast assertion gets a message naming the rejected value, so a failure shows which input slipped through. An empty array would skip the rejection checks entirely and quietly weaken the test, so the helper asserts that at least one wrong value is given.

For the e-price form, the comment already says a surname of only a space counts as empty, which implies the app trims the input. The test now tries " ", "   " and "". Each must give the `fill_last_name_field` toast with no lead sent before "Lee" is accepted. Under the present helper only " " is tried. A form that let "" through, or showed the toast for " " but not again for "   ", would still pass. With the new lines each of the three taps starts from a cleared toast. Each must produce `fill_last_name_field` on its own while `server.leads()` stays empty.

The lead assertions after the loop are untouched. There is still exactly one lead, the key is "key-eprice-request", and the name, phone and email string is "Ann Lee (217) 555-0123 ann@example.com". The comment in the e-price test is updated to describe all three rejected surnames.

@@ -38,13 +38,27 @@
 
 	/** Submits the form with one field wrong: its toast and nothing sent; then with it right: the lead it sent. */
 	static JSONObject submit(Activity form, int wrongField, String wrong, String right, int toast) throws Exception {
+		return submit(form, wrongField, new String[] {wrong}, right, toast);
+	}
+
+	/**
+	 * Submits the form once for each wrong value of the field, expecting its toast and nothing sent
+	 * every time; then with it right: the lead it sent.
+	 */
+	static JSONObject submit(Activity form, int wrongField, String[] wrongs, String right, int toast) throws Exception {
 		// server.leads() must be empty before submit is called, since the first check relies on
 		// nothing having been sent yet.
-		type(form, wrongField, wrong);
-		tap(form, R.string.submit);
-		assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
-		assertTrue(server.leads().isEmpty());
-		assertFalse(shown(form, R.id.success_view));
+		assertTrue(wrongs.length > 0);
+		for (String wrong : wrongs) {
+			// Cleared first so that a toast left by an earlier tap, including the previous wrong
+			// value, cannot satisfy the check.
+			ShadowToast.reset();
+			type(form, wrongField, wrong);
+			tap(form, R.string.submit);
+			assertEquals("rejecting \"" + wrong + "\"", form.getString(toast), ShadowToast.getTextOfLatestToast());
+			assertTrue(server.leads().isEmpty());
+			assertFalse(shown(form, R.id.success_view));
+		}
 
 		type(form, wrongField, right);
 		tap(form, R.string.submit);
@@ -87,8 +101,8 @@
 		type(form, R.id.name, "Ann");
 		type(form, R.id.phone, "(217) 555-0123");
 
-		// A surname of only a space counts as empty.
-		JSONObject lead = submit(form, R.id.surname, " ", "Lee", R.string.fill_last_name_field);
+		// A surname left empty, or made only of spaces, counts as empty; each is refused in turn.
+		JSONObject lead = submit(form, R.id.surname, new String[] {" ", "   ", ""}, "Lee", R.string.fill_last_name_field);
 		assertEquals("key-eprice-request", lead.getString("leadKey"));
 		JSONObject data = lead.getJSONObject("leadData");
 		assertEquals("V1001", data.getString("vuid"));
